While a puzzle is still loading, the back button does nothing on the play screen: the press is consumed and the player stays where they are. If loading is slow or never completes, the screen offers no way out through back. A single accidental press during loading should still be ignored, but a second back press within two seconds should leave the screen. Leaving this way should show no interstitial and should not touch the game-guide flag, because nothing has been played. Quitting after loading, and existing calls to quitScene, should behave as they do today.

The last branch of the BackHandler calls quitScene with isLoading as startLoadingEvent. The first thing quitScene does is return when startLoadingEvent.value is true. The BackHandler is composed without an enabled argument, so it also intercepts the press while the puzzle loads. The result is that back is swallowed: nobody navigates, and nothing else gets a chance to handle the press. For a short load that is harmless, but if a load hangs, every press takes the same early return and the player cannot leave with back.

The guard has a purpose that I want to keep. It stops a stray press from throwing the player out just as the puzzle is about to appear, and its comment says that the game-guide flag stays unchanged in that case. Removing the guard would lose that protection and would also send an abandoned load through the ordinary quit path. Disabling the BackHandler during loading has a similar flaw, since the very first press would then leave, and the preview and menu branches would be skipped as well. Asking for a second press keeps the protection and still gives a way out.

I split the work into two parts. Deciding whether a press is the confirming one belongs with the screen, because it needs a remembered time. Acting on that decision belongs in quitScene, which already owns the loading check. So quitScene gets a leaveWhileLoading parameter that defaults to false, and a small private helper compares the press with the previous one. With the default, a call that passes only the three present arguments still returns without doing anything during loading. The file may have Java callers, so I also add @JvmOverloads to keep the three-argument form available to them.

When the confirmed quit happens during loading, quitScene hides the banner, navigates up and returns. Wrapping hideBanner in runCatching means that an ad failure cannot trap the player on the screen again. Returning at that point keeps this case away from everything below the check, so no interstitial is requested and the game-guide flag is not set. That seems right to me for a puzzle that was never played, and it matches what the present comment promises about the flag.

For the time I use System.nanoTime, because it is monotonic, whereas a wall-clock correction could stretch or shrink the window. The remembered value is nullable and starts as null, so the first press can never be mistaken for a second one. A press that comes too late is not wasted: it becomes the new first press. After a confirmed quit the value goes back to null, so a quick third tap during the exit only arms the window again and does not navigate up a second time.

Take two presses during loading, one at 0 ms and one at 800 ms. Today both reach the early return and the player stays. With the new code the first press stores its time and is ignored; the second finds a difference of 800 ms, which is within 2000 ms, and navigates up. If the second press comes at 3000 ms instead, the difference is too large, so it is ignored and stored, and a further press at 3500 ms leaves.

Two neighbouring cases need care. If loading ends between the two presses, isLoading.value is false at the second one, so the helper is not consulted and quitScene runs its normal path. If the preview or the menu is open, a press closes it first, as now, and does not count towards leaving, because only the last branch of the when records a time.

Tests should pin down quitScene with startLoadingEvent true: without the new argument nothing navigates, and with leaveWhileLoading true there is exactly one navigateUp, no interstitial and an unchanged guide flag. At screen level, they should cover two presses inside the window, two presses further apart than the window, and a load that completes between presses. The screen gives no visible cue after the first press. I leave that out, because a message would need translated text, and a player whose press is ignored will probably press again anyway.

@@ -69,6 +69,12 @@
 import app.ui.compose.HintTipController as TipsState
 
 /**
+ * Longest gap between two back presses that still counts as a confirmed quit while the puzzle
+ * is loading (2 seconds).
+ */
+private const val LOADING_QUIT_WINDOW_NANOS = 2_000_000_000L
+
+/**
  * createPuzzleDefaults is called here only when LocalPuzzleDefault is read with no enclosing
  * provider; DetailScreen supplies its own remembered value for its content.
  */
@@ -168,6 +174,9 @@
             val showRewardDialog = remember { mutableStateOf(false) }
             val firstLaunch = remember { mutableStateOf(true) }
             val hasSaved = remember { mutableStateOf(false) }
+            // Time of the last back press that was ignored because the puzzle was loading; null
+            // when no such press is waiting for a second one.
+            val lastLoadingBackNanos = remember { mutableStateOf<Long?>(null) }
 
             // firstLaunch makes onPuzzleFinished run at most once per composition lifetime, even
             // if isFinished later goes false and true again.
@@ -223,7 +232,13 @@
                     when {
                         showPreview.value -> showPreview.value = false
                         showMenu.value -> showMenu.value = false
-                        else -> quitScene(dailyTaskViewModel, isLoading, isFinished)
+                        else -> {
+                            // The press time is recorded only while loading; after that a single
+                            // press quits.
+                            val leaveWhileLoading =
+                                isLoading.value && confirmLoadingQuit(lastLoadingBackNanos)
+                            quitScene(dailyTaskViewModel, isLoading, isFinished, leaveWhileLoading)
+                        }
                     }
                 }
             }
@@ -344,13 +359,35 @@
     }
 }
 
+/**
+ * Returns true when this back press follows the previous ignored one within
+ * LOADING_QUIT_WINDOW_NANOS. Otherwise the press is stored as the new first press.
+ */
+private fun confirmLoadingQuit(lastPressNanos: MutableState<Long?>): Boolean {
+    val now = System.nanoTime()
+    val previous = lastPressNanos.value
+    val confirmed = previous != null && now - previous <= LOADING_QUIT_WINDOW_NANOS
+    // Cleared on success, so a quick third press does not navigate up again.
+    lastPressNanos.value = if (confirmed) null else now
+    return confirmed
+}
+
+@JvmOverloads
 fun quitScene(
     viewModel: DailyTaskViewModel,
     startLoadingEvent: State<Boolean>,
-    userMode: State<Boolean>
+    userMode: State<Boolean>,
+    leaveWhileLoading: Boolean = false
 ) {
-    // While loading, a quit does nothing, and the game-guide flag below is left unchanged.
-    if (startLoadingEvent.value) return
+    // While loading, a quit does nothing unless leaveWhileLoading is set. Either way no
+    // interstitial is shown and the game-guide flag below is left unchanged.
+    if (startLoadingEvent.value) {
+        if (leaveWhileLoading) {
+            runCatching { AdsManager.instance?.hideBanner() }
+            GameController.navigateUp()
+        }
+        return
+    }
     // userMode receives isFinished, so a finished puzzle simply navigates up with no banner or
     // interstitial handling.
     if (userMode.value) {
